The settings screen's code is harder to maintain than it needs to be. The seven views that share one click listener are each wired with their own copy-pasted call. The folder-size calculation nests its whole body inside a null check and declares its stream far from where it is used. The wiring and the size count should read simply, and behaviour must not change.

Today `initListeners` starts the cache-size thread and then calls `setOnClickListener(listener)` seven times in a row: on `backButton`, `profileItem`, `clearCacheItem`, `updateItem`, `aboutItem`, `logoutText` and `logoutButton`. Every line is the same call with a different receiver. Adding another tappable row means copying the line again, and a missed copy leaves a dead button with nothing to flag it. `calculateCacheSize` has a similar kind of clutter. It declares `cacheSize` and a `FileInputStream stream` at the top, before it knows whether there is anything to count. Then it wraps the loop in `if (files != null) { ... return cacheSize; } else { return 0; }`, so the real work sits one level deeper than it needs to.

For the listeners, I gather the seven views into a local `View[]` in the same order as today and loop over it with the one `setOnClickListener(listener)` call. All seven are `View` subclasses, and `View` is already imported, so nothing new is needed. I considered setting the listener on a parent layout, or looking the views up by id inside the loop. The first would change which taps reach `WDSetClickListener`. The second would duplicate `initViews`. The array keeps the same views, the same order and the same listener object. The thread start stays first, so the order of side effects does not change. The comment about `listener` being assigned during construction is still true, so I keep it.

For the size count, I turn the null check into an early `return 0`. I move the `cacheSize` declaration below that check, and I declare `stream` inside the loop where it is opened. I keep the existing comments but place them next to the code they describe. The count itself is left alone on purpose. It still takes `stream.available()` per file, still skips directories, and still lets an unopenable entry throw `IOException` and end the whole count. Swapping to `File.length()` or catching per-file failures would be a behaviour change, and this is a pure refactor.

Edge cases come out the same. A path that is not a readable directory makes `listFiles` return null, and the result is 0 before and after. An empty directory gives an empty array, the loop does nothing, and the result is 0 either way. For example, a folder holding one subfolder plus two files of 300 and 700 bytes gives 1000 under the current nested form and 1000 under the flattened one, with the subfolder skipped in both. If `logoutButton` is hidden because the user is not logged in, it still receives the listener, exactly as it does now.

A test should pin down three things. `calculateCacheSize` should return 0 for a missing path and the sum of the plain files for a mixed folder. All seven views should end up with the same listener instance after `initListeners`, so the loop provably covers every view the old calls did.

@@ -79,28 +79,25 @@
 	 * 获取文件夹中（不含子文件夹）文件的总大小
 	 */
 	public long calculateCacheSize(String appCachePath) throws IOException {
-		long cacheSize = 0l;
-		FileInputStream stream;
-		File file = new File(appCachePath);
-		File[] files = file.listFiles();
+		File[] files = new File(appCachePath).listFiles();
 		// listFiles returns null when the path is not a readable directory, and that case reports
 		// 0.
-		if (files != null) {
-			for (File f : files) {
-				// Subfolders are skipped; each file is opened as a stream and its available() count
-				// is taken as its size.
-				// An entry that cannot be opened throws and ends the whole count.
-				if (f.isDirectory()) {
-					continue;
-				}
-				stream = new FileInputStream(f);
-				cacheSize = cacheSize + stream.available();
-				stream.close();
-			}
-			return cacheSize;
-		} else {
+		if (files == null) {
 			return 0;
 		}
+		long cacheSize = 0l;
+		for (File f : files) {
+			// Subfolders are skipped; each file is opened as a stream and its available() count
+			// is taken as its size.
+			// An entry that cannot be opened throws and ends the whole count.
+			if (f.isDirectory()) {
+				continue;
+			}
+			FileInputStream stream = new FileInputStream(f);
+			cacheSize += stream.available();
+			stream.close();
+		}
+		return cacheSize;
 	}
 
 	/**
@@ -134,13 +131,11 @@
 		new Thread(new CacheSizeRunnable(this)).start();
 		// listener is declared below, but all field initialisers run during construction, before
 		// initListeners, so it is already set here.
-		backButton.setOnClickListener(listener);
-		profileItem.setOnClickListener(listener);
-		clearCacheItem.setOnClickListener(listener);
-		updateItem.setOnClickListener(listener);
-		aboutItem.setOnClickListener(listener);
-		logoutText.setOnClickListener(listener);
-		logoutButton.setOnClickListener(listener);
+		View[] clickableViews = { backButton, profileItem, clearCacheItem, updateItem,
+				aboutItem, logoutText, logoutButton };
+		for (View view : clickableViews) {
+			view.setOnClickListener(listener);
+		}
 	}
 	
 	private View.OnClickListener listener = new WDSetClickListener(this);
